One over-long piece of display text currently costs the admin the whole clan details snapshot. If a single ledger reason exceeds 160 characters, or a single issue line exceeds 200, encoding throws partway through and nothing usable reaches the client. These texts are only there to be read, so an over-long one should arrive visibly shortened, with everything else intact. Text within the limits must arrive unchanged, other oversized fields and lists must still be rejected, and the wire layout must stay as it is. The issue and reason limits should also be stated once for both directions.

The snapshot carries two kinds of text. Some of it identifies or classifies: the clan name and tag, the ledger kind, the war state and outcome. The rest is prose for a person to read: the issue lines and the reason on each ledger entry. Today `encode` treats both alike. It hands every string to `writeUtf` with a maximum, and `writeUtf` throws when the string has more characters than that. For prose this is a poor trade, because one wordy reason makes the bank balance, the member count and every other ledger row unavailable too.

The failure also comes late. The guard at the top of `encode` rejects oversized lists before any field is written, and its comment says so. An over-long issue or reason gets past that guard and throws in the middle of the loops, after the identity fields and possibly dozens of ledger rows are already in the buffer. So the case where the sender could most easily recover is also the one that leaves a half-written packet behind.

Take an entry whose reason is 161 characters long. Under the present lines `b.writeUtf(entry.reason(), 160)` throws and the snapshot is lost over a single character. Under the new lines the reason is cut to its first 157 characters plus three dots, which is exactly 160, and the entry goes out with its amounts, ids and timestamp untouched. An issue of 205 characters likewise becomes 197 characters plus the dots, 200 in all. A reason of exactly 160 characters takes the early return and is written as it stands.

I considered raising the limits instead. That only moves the point of failure, and it changes what the two sides accept: a client still reading with 160 would reject a longer reason from a newer server. Shortening on the sending side needs nothing from the reader. The fields, their order and their maximum lengths stay the same, so an existing client decodes a shortened reason like any other string.

I also considered shortening in the record's constructor, or leaving it to whoever builds the entries. The constructor would alter the data for any code that holds the record on the server, although the limit belongs only to the wire. Leaving it to callers means each of them has to know the numbers. `PanelService` builds the entries and already takes `MAX_LEDGER` from here; whether it trims its texts beforehand still has to be checked, but if it does, the new step simply returns them unchanged. Doing it in `encode` keeps the rule beside the limit it serves.

I keep the treatment to issues and reasons. A shortened name, tag or kind could pass for a different value, and code on the client probably compares some of these strings, so an oversized one should go on throwing. The same holds for the lists: 17 issues or 51 ledger entries are still refused up front with the same exception. Silently dropping rows from a ledger would be worse than shortening a sentence, because a missing row is invisible, while trailing dots tell the reader that something was cut.

The cut itself needs one precaution. Java string lengths count UTF-16 units, and so does the limit, so a cut can land between the two halves of an emoji or another supplementary character. If the last kept unit is a high surrogate, I drop it as well. For a long reason with such a character starting at index 156, the result is 156 units plus the dots, 159 in total, which is one short of the limit and still well formed. The step only ever makes a string shorter, so the `writeUtf` maximum that follows cannot be exceeded.

The limits need tidying at the same time. The numbers 200 and 160 each stand as bare literals in both `encode` and `decode`, and so does the issue cap of 16, while the ledger cap already has a shared constant. With shortening, the reason limit would appear twice on the writing side alone, and a slip between the sides would produce strings that the reader rejects. I therefore name these three. I also move the per-entry writing and reading into `Ledger`, so that the two field orders sit next to each other and the loops shrink to one call per entry. The order of reads and writes stays the same, and Java evaluates constructor arguments left to right, so the reading expression keeps its meaning.

For callers, the `Ledger` components and `MAX_LEDGER` are unchanged, so `PanelService` and `ClanTreasuryScreen` compile as before. The one difference they can notice is that a decoded snapshot may hold a shortened issue or reason where previously none would have arrived. It follows that a record with over-long text does not equal its decoded copy, which is right, since the sender still holds the full text.

A test should round-trip a snapshot through a buffer. It should pin that reasons of 160 and 161 characters both arrive 160 long, the first identical and the second ending in dots, and the same for issues at 200 and 201. It should place a surrogate pair across the cut and expect no lone half. It should also confirm that an over-long kind and a seventeenth issue still throw, and that the buffer has no readable bytes left after decoding, which catches any drift between the two sides that changes the number of bytes read.

@@ -2,7 +2,8 @@
  * Sends a bounded detail snapshot of one clan from server to client: identity, tool flags, bank,
  * revision, counts, active war, up to 16 issues and up to MAX_LEDGER ledger entries. Nullable
  * UUIDs go through writeUuid and readUuid, which prefix a presence flag, and list counts are
- * checked on both sides. The decoded record, with List.copyOf lists, goes to
+ * checked on both sides. Issue texts and ledger reasons over their limit are shortened by encode
+ * rather than rejected. The decoded record, with List.copyOf lists, goes to
  * ClientAdminData.onClanDetails via ClientDispatch with Dist.CLIENT.
  */
 package com.zalrono.admin.platform.net.packet;
@@ -24,28 +25,51 @@
                              UUID owner, long bank, long revision, int members, int territories, UUID activeWarId,
                              String warState, String warOutcome, List<String> issues, List<Ledger> ledger) {
     public record Ledger(UUID transactionId, UUID actorId, String kind, String reason, long delta, long before, long after,
-                         UUID requestId, long timestamp, UUID relatedId) {}
+                         UUID requestId, long timestamp, UUID relatedId) {
+        /** Writes one entry. A reason over MAX_REASON is shortened, while an oversized kind throws. */
+        private void write(FriendlyByteBuf b) {
+            b.writeUUID(transactionId); writeUuid(b, actorId); b.writeUtf(kind, 64);
+            b.writeUtf(clip(reason, MAX_REASON), MAX_REASON);
+            b.writeLong(delta); b.writeLong(before); b.writeLong(after);
+            writeUuid(b, requestId); b.writeLong(timestamp); writeUuid(b, relatedId);
+        }
+
+        /**
+         * Reads one entry in exactly write's order. The actor, request and related ids may be null
+         * and use readUuid; transactionId is read as a plain UUID.
+         */
+        private static Ledger read(FriendlyByteBuf b) {
+            return new Ledger(b.readUUID(), readUuid(b), b.readUtf(64), b.readUtf(MAX_REASON),
+                    b.readLong(), b.readLong(), b.readLong(), readUuid(b), b.readLong(), readUuid(b));
+        }
+    }
     /**
      * Encode and decode both use this as the ledger cap, so the two sides reject the same sizes.
      */
     public static final int MAX_LEDGER = 50;
+    /** The issue cap, likewise shared by encode and decode. */
+    private static final int MAX_ISSUES = 16;
+    /**
+     * Limits in chars for text that is only read by people. Encode shortens to them, and decode
+     * rejects anything longer.
+     */
+    private static final int MAX_ISSUE_TEXT = 200, MAX_REASON = 160;
+    private static final String ELLIPSIS = "...";
 
     public void encode(FriendlyByteBuf b) {
         // Oversized lists throw before any field is written, so nothing of the snapshot reaches
         // the buffer.
-        if (issues.size() > 16 || ledger.size() > MAX_LEDGER) throw new IllegalArgumentException("oversized clan snapshot");
+        if (issues.size() > MAX_ISSUES || ledger.size() > MAX_LEDGER) throw new IllegalArgumentException("oversized clan snapshot");
         b.writeUUID(clanId); b.writeUtf(error, 64); b.writeBoolean(bankTool); b.writeBoolean(warTool);
         // owner and activeWarId may be null and go through writeUuid, while clanId is written as a
         // plain UUID.
         b.writeUtf(name, 64); b.writeUtf(tag, 16); writeUuid(b, owner); b.writeLong(bank); b.writeLong(revision);
         b.writeVarInt(members); b.writeVarInt(territories); writeUuid(b, activeWarId); b.writeUtf(warState, 32); b.writeUtf(warOutcome, 32);
-        b.writeVarInt(issues.size()); for (String issue : issues) b.writeUtf(issue, 200);
+        // Only issues and ledger reasons are shortened to fit; every other oversized text throws.
+        b.writeVarInt(issues.size());
+        for (String issue : issues) b.writeUtf(clip(issue, MAX_ISSUE_TEXT), MAX_ISSUE_TEXT);
         b.writeVarInt(ledger.size());
-        for (Ledger entry : ledger) {
-            b.writeUUID(entry.transactionId()); writeUuid(b, entry.actorId()); b.writeUtf(entry.kind(), 64); b.writeUtf(entry.reason(), 160);
-            b.writeLong(entry.delta()); b.writeLong(entry.before()); b.writeLong(entry.after());
-            writeUuid(b, entry.requestId()); b.writeLong(entry.timestamp()); writeUuid(b, entry.relatedId());
-        }
+        for (Ledger entry : ledger) entry.write(b);
     }
 
     public static S2CClanDetails decode(FriendlyByteBuf b) {
@@ -57,15 +81,12 @@
         String state = b.readUtf(32), outcome = b.readUtf(32);
         // Counts are checked before allocation and reading, so 17 issues or 51 ledger entries
         // throw instead of reading further.
-        int issueCount = bounded(b.readVarInt(), 16);
+        int issueCount = bounded(b.readVarInt(), MAX_ISSUES);
         List<String> issues = new ArrayList<>(issueCount);
-        for (int i = 0; i < issueCount; i++) issues.add(b.readUtf(200));
+        for (int i = 0; i < issueCount; i++) issues.add(b.readUtf(MAX_ISSUE_TEXT));
         int ledgerCount = bounded(b.readVarInt(), MAX_LEDGER);
         List<Ledger> ledger = new ArrayList<>(ledgerCount);
-        // The actor, request and related ids may be null and use readUuid; transactionId is read
-        // as a plain UUID.
-        for (int i = 0; i < ledgerCount; i++) ledger.add(new Ledger(b.readUUID(), readUuid(b), b.readUtf(64), b.readUtf(160),
-                b.readLong(), b.readLong(), b.readLong(), readUuid(b), b.readLong(), readUuid(b)));
+        for (int i = 0; i < ledgerCount; i++) ledger.add(Ledger.read(b));
         return new S2CClanDetails(cid, error, bankTool, warTool, name, tag, owner, balance, rev, members, territories,
                 activeWar, state, outcome, List.copyOf(issues), List.copyOf(ledger));
     }
@@ -87,6 +108,18 @@
 
     private static UUID readUuid(FriendlyByteBuf b) { return b.readBoolean() ? b.readUUID() : null; }
 
+    /**
+     * Returns the text unchanged when it has at most max chars. Longer text is cut and ends in
+     * ELLIPSIS, with the dots counted in max. A surrogate pair is never split, so the result can
+     * be one char shorter than max.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void handle(S2CClanDetails m, Supplier<PacketContext> ctx) {
         ctx.get().enqueueWork(() -> ClientDispatch.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientAdminData.onClanDetails(m)));
